The Arabic reminder receiver builds its notification twice, once for API 26 and up and once for older devices. The two builder chains are identical except for how the builder is created. Any change to the reminder's icon, title, priority or tap behaviour has to be made in both branches, and it is easy to update one and miss the other. The reminder should be described in one place, with only the channel-dependent part differing by platform version. Devices must see exactly the same notification as today, with the same channel, the same id and the same tap target.

Today `onReceive` picks the day's advice from `DataProvider.getAdviceList_Ar()`, builds an intent to `OpenedNotification`, and wraps it in a pending intent with request code 1. It then branches on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O`. Each branch creates a `NotificationCompat.Builder` and chains seven identical setters onto it: the small icon, the large icon decoded from `R.mipmap.ic_launcher`, the title "Reborn", the advice text, the default priority, auto-cancel, and the content intent. The only real difference is the constructor. From API 26 it is built with the channel id "notifyRebornArabic". Below that it uses the single-argument constructor. The result is posted with `manager.notify(1, builder.build())`.

That duplication is the weakness. About nine lines exist twice, and nothing ties them together. If someone changes the title or the priority in the O branch and forgets the other, older devices quietly show a different reminder. The channel id is also a bare string inside the chain. The notification id 1 is a bare literal, and its meaning lives only in a comment above the `notify` call.

I want the version check to decide only what it has to decide, which is how the builder is created. The common setters should then run once on whichever builder came out. I will move the intent, the pending intent and the builder logic into a private method that takes the context and the advice text and returns a finished `android.app.Notification`. `onReceive` then reads as three steps: pick today's text, post the built notification, and re-register on boot. The method needs an import for `android.app.Notification`. The channel id and the notification id become private constants at the top of the class. The comment about id 1 replacing the previous reminder moves onto the notification id constant, where it stays true.

The code suggests one alternative: drop the branch entirely and always call the two-argument constructor. The compat library ignores the channel id on older platforms, so the outcome would probably be the same. Still, that quietly changes which constructor older devices go through. Keeping the explicit check costs three lines and makes it plain that nothing changed for them. Another option is to keep both chains and only factor out the setters into a helper that takes a builder. That spreads one idea across two methods for no gain, so I prefer one method that owns the whole notification.

The pending intent's request code also happens to be 1. I deliberately leave it as the literal and do not reuse the notification id constant for it. The two numbers mean different things. Tying them together would suggest that changing one must change the other, which is not true. The comment about API 26 needing a channel, and about this receiver not creating the channel on alarm deliveries, stays beside the version check because it still describes that code.

The order of effects stays as it is. The notification is posted first. `registerAlarmAgainIfUserRebootedDevice` runs afterwards. So a `BOOT_COMPLETED` delivery still posts a reminder right away, and the comment saying so remains accurate. Building the notification in a helper adds no new failure point. The index from `DaysService.findTodaysNumber()` is still evaluated before anything is built, so a short advice list still fails at the same spot as before.

For example, take an alarm delivery on an API 30 device where `findTodaysNumber()` returns 5. Today the O branch builds a notification on channel "notifyRebornArabic" with title "Reborn" and the sixth Arabic advice as text, and posts it under id 1. After the refactor, `buildNotification` creates the builder with `CHANNEL_ID`, whose value is "notifyRebornArabic". The same setters run, and `notify` receives id 1 through `NOTIFICATION_ID`. Now take the same delivery on an API 24 device. Both before and after, the single-argument constructor is used, with the same setters and id 1. Tapping either one opens `OpenedNotification` through a pending intent with request code 1 and `FLAG_UPDATE_CURRENT`.

Nothing outside this class needs to change. `Notifications` only references the class to target its alarm intent, and the test only checks the alarm interval registered for it. Neither depends on how the notification is assembled. The public surface is just the class and `onReceive`, and both keep their signatures.

A test that delivers an intent without an action to `onReceive` under a Robolectric-style shadow should pin this down. It should check that exactly one notification with id 1 is posted, with title "Reborn", the expected advice text, and auto-cancel set. On an SDK of 26 or later it should also check that the channel id is "notifyRebornArabic". A second run delivering `Intent.ACTION_BOOT_COMPLETED` should show that the notification is still posted before the alarm is re-registered.

@@ -1,5 +1,6 @@
 package reborn.ma.com.helpers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,48 +18,19 @@
  * Handles the alarm on request code 1 and, while enabled, the boot broadcast.
  */
 public class ReminderBroadcastArabic extends BroadcastReceiver {
+    // Channel the Arabic reminders are posted to from API 26.
+    private static final String CHANNEL_ID = "notifyRebornArabic";
+    // Id 1 replaces the previous reminder instead of stacking a new one.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // findTodaysNumber returns up to 91, so the Arabic list needs at least 92 entries.
         String notificationText = DataProvider.getAdviceList_Ar().get(DaysService.findTodaysNumber()); //Arabic
 
-        //Intent to open new activity after notif clicked
-        Intent notificationIntent = new Intent(context, OpenedNotification.class);
-
-        //Pending intent to wrap in builder
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //Notification Builder
-        NotificationCompat.Builder builder = null;
-        // From API 26 a notification needs a channel id. This receiver does not create the channel
-        // on alarm deliveries.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            //Arabic
-            builder = new NotificationCompat.Builder(context, "notifyRebornArabic")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle("Reborn")
-                    .setContentText(notificationText)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        } else {
-            builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle("Reborn")
-                    .setContentText(notificationText)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        }
-
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 replaces the previous reminder instead of stacking a new one.
-        manager.notify(1, builder.build());
+        manager.notify(NOTIFICATION_ID, buildNotification(context, notificationText));
 
         // This runs after notify, so a boot delivery also posts a reminder right away.
         registerAlarmAgainIfUserRebootedDevice(intent, context);
@@ -77,4 +49,36 @@
             notify.scheduleNotification_ar(SharedPreferenceManager.getInstance().getNotificationFrequency_ar(context));
         }
     }
+
+    /**
+     * Builds the Arabic reminder that opens OpenedNotification when tapped.
+     */
+    private Notification buildNotification(Context context, String notificationText) {
+        //Intent to open new activity after notif clicked
+        Intent notificationIntent = new Intent(context, OpenedNotification.class);
+
+        //Pending intent to wrap in builder
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        //Notification Builder
+        NotificationCompat.Builder builder;
+        // From API 26 a notification needs a channel id. This receiver does not create the channel
+        // on alarm deliveries.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+
+        return builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.ic_launcher))
+                .setContentTitle("Reborn")
+                .setContentText(notificationText)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
